The home screen always lays out its 27 category cards in three columns, whatever the window width. On a phone in portrait that looks right, but in landscape, on a tablet or in a wide split-screen window each card stretches across a third of the screen: the icons sit in oversized tiles and only a few rows fit without scrolling. The grid should show more columns as the available width grows. Phones in portrait must keep today's three columns, and there should be a sensible upper limit on very wide screens. Tapping a card must still open the same screen as before.

Right now `onCreate` builds the grid with `new GridLayoutManager(this, 3)`. The span count of 3 is a literal, so the cards are always a third of the RecyclerView's width. The comment above that line notes that three columns make the 27 entries fill exactly nine rows. The file header also describes the screen as a three-column grid. Nothing looks at the width the activity has, so a landscape phone or a tablet gets the same three huge columns as a narrow portrait phone.

The fix is to work out the column count from the window width in dp instead of hard-coding it. I'll set a minimum card width: the count is the width divided by that minimum, clamped below at three and above at a fixed maximum. The floor of three matters. Common phones in portrait are around 360 to 411 dp wide, and dividing by a minimum card width of 110 dp gives 3 for both. A narrower 320 dp screen gives 2, which the floor lifts back to 3. So every phone in portrait keeps the layout it has today. The ceiling of six stops a very wide window, such as a large tablet in landscape, from turning the cards into a long thin strip of small icons.

For the width I'll read `screenWidthDp` from the resources' `Configuration`, not the raw display size. That value is the width actually available to the activity, so split-screen and freeform windows get a count that fits the space they have, not the whole panel. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, I'll fall back to `DisplayMetrics`, dividing `widthPixels` by `density`. That needs two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`.

Some examples. At 360 dp: today 3 columns, afterwards 360 / 110 = 3, so still 3. At 640 dp, a typical phone in landscape: today 3 columns, each about 213 dp wide; afterwards 640 / 110 = 5 columns, each 128 dp wide. At 1280 dp: 1280 / 110 = 11, capped to 6. At 320 dp: 2, raised to 3.

The obvious alternative is a resource-qualified integer for the span count, with different values for portrait, landscape and width buckets. I can't add resources as part of this, and it would still step in coarse buckets rather than follow the real width. A divide-and-clamp in code is small, clear, and handles multi-window sizes that no bucket set anticipates.

Another approach the code might suggest is a `SpanSizeLookup` to centre or stretch a short last row. With counts other than 3, 27 entries do leave a partial row: 27 over 5 columns gives five full rows and two cards in the sixth. I'll leave that alone. The adapter decides where a tap goes purely by adapter position, and a span count only changes how positions are arranged on screen, not which position a card has. So a partial last row is harmless, and making those cards wider would look odd. Because of this, changing the column count cannot change which screen a card opens, and the order of `imagelist` stays exactly as it is.

Rotation normally recreates the activity, so `onCreate` runs again and picks up the new width by itself. The RecyclerView has an id, so it probably restores its scroll position without help. If the manifest ever declares that the activity handles size changes itself, `onCreate` won't run again, and the grid would keep a count computed for the old width. To cover that, I'll override `onConfigurationChanged` and set the new span count on the existing `GridLayoutManager`. I'll compute it from the `newConfig` passed in, so I don't rely on whether the resources have already been updated at that point. For the same reason the helper takes a `Configuration` parameter rather than reading the resources itself. The `layoutManager` field exists but is never assigned today. I'll store the grid manager in it so the override can reach it, guarding with an `instanceof` check before casting.

Comments need mending too. The line about three columns filling nine rows becomes a comment explaining the adaptive count, keeping the nine-rows fact for the three-column case and noting why a short last row is acceptable. The header's "three-column grid" becomes a grid whose column count follows the window width. The new constants get short doc comments explaining the floor and the ceiling. Nothing else changes: the action bar setup, the 27 entries and their order, and the adapter construction all stay as they are.

For tests, the launch test only checks that `MainActivity` is the launcher component and that it starts. Both still hold, because `onCreate` still sets up the same RecyclerView and adapter. A useful new test would launch the activity at a narrow width, such as 320 or 360 dp, and assert that the RecyclerView's `GridLayoutManager` reports a span count of 3. It would then launch at 640 dp and expect 5, and at something very wide and expect the cap of 6. Another would confirm that the adapter's item count stays 27 in each case, so that clicking position 0 still means Anime regardless of the column count.

One thing still to check is the card layout used by the adapter. If its cells have a fixed width instead of matching the span, more columns could overflow. It probably fills the span width, since it already adapts to whatever a third of the screen is today, but I'll look at it once this is in.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen: a fixed list of 27 category entries, each a label and a drawable, is
- * handed to RecycleradapterImage and laid out as a three-column grid. The action bar gets the
+ * handed to RecycleradapterImage and laid out as a grid whose column count follows the window
+ * width, never fewer than three columns. The action bar gets the
  * gradient background, no shadow and a white title. The adapter decides which screen a tapped card
  * opens by its position alone, so the order of this list is what ties each label to its
  * destination.
  */
 package norbevex.websitesmania;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,15 @@
     List<modelclass> imagelist;
     ActionBar actionBar;
     Toolbar toolbar;
+    /**
+     * Narrowest a card may get, in dp, before the grid stops adding columns. Phones in portrait
+     * divide to three or fewer columns at this width, so they keep the three-column layout.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 110;
+    /** The grid never shows fewer columns than this, whatever the window width. */
+    private static final int MIN_COLUMNS = 3;
+    /** Upper bound so that very wide windows do not shrink the cards to a thin strip. */
+    private static final int MAX_COLUMNS = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +95,41 @@
         adapter=new RecycleradapterImage(this,imagelist);
 
 
-        // With three columns, the 27 entries fill exactly nine rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Phones in portrait keep three columns; wider windows such as landscape or tablets get
+        // more, so the cards do not stretch. With three columns the 27 entries fill exactly nine
+        // rows; other counts leave a shorter last row, which is harmless because the position of
+        // an entry, not the row it lands in, decides which screen a tap opens.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for a size change; otherwise onCreate
+        // runs again and works the count out there.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many columns fit the width the activity has. The width comes from the
+     * configuration rather than the display, so split-screen and freeform windows get a count
+     * that suits the space they actually have.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
     }
 
 
